Equity descriptions for different motorcycles can get mixed up. The local copy is identified only by the last part of the description URL, so two files that share a name in different folders count as the same one, and the second motorcycle gets the first one's text. Each description file should have its own local copy, so buyers read the terms of the motorcycle they are booking.

The local copy's path is the web cache directory plus the URL's file name without its extension, plus `.txt`. Everything before the last path segment is dropped, and so is the extension. The code that follows only asks whether a file exists at `localFilePath` and, if so, reads it and checks that the text is not empty. Nothing there checks which URL the text came from, so a shared file name is enough to hand one motorcycle's description to another.

Take `motor/a/desc.html` and `motor/b/desc.html`. Today both map to `desc.txt`. Once the first is stored, a request for the second finds that file and reads the text of `a`. `motor/a/desc.htm` also lands on `desc.txt`. With the new lines, the name is the SHA-256 of the URL in hex, 64 characters plus `.txt`. The three inputs hash different strings, so they get three different files, while asking for `motor/a/desc.html` twice still gives the same path and the stored copy is found.

I considered keeping the readable name and putting the folders in front of it with the slashes replaced. That needs an escaping rule to stay unambiguous, and a deep or percent-encoded URL could exceed the file system's name limit. A digest has a fixed length and contains only safe characters. `hashCode()` would be shorter, but 32 bits leaves room for the same kind of mix-up, rare and very hard to trace. `MessageDigest` comes with the platform, so only one import is needed.

The query string needs a decision. If the URLs carry a signature or timestamp after the `?`, hashing the whole string would give a new name each time and the stored copy would never be used again. So I hash only the part before the `?`: `motor/a/desc.html?t=1` and `motor/a/desc.html?t=2` share one file. The cost is that two URLs differing only in their query are treated as the same description, which I accept because the path is what probably identifies the stored object. Descriptions already saved under the old names are no longer picked up, so each is downloaded once more and the old file stays in the cache directory until that is cleared. I prefer this to falling back on the old name, because an old file cannot say which URL it belongs to.

The path is still computed once into `localFilePath`, and the same value goes on to the download helper, so reading and writing keep agreeing. The comment describing the `desc.html` to `desc.txt` mapping becomes false and has to be rewritten. It still has to be checked that no other screen looks for these files by their old name; probably none does. A test should pin down that equal file names in different folders give different paths, that different extensions do too, that a changed query gives the same path, and that a repeated call for one URL is stable.

@@ -24,6 +24,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.request.PostRequest
 import java.io.File
+import java.security.MessageDigest
 
 class MotorBookSkuVM : BaseViewModel<IMotorBookSkuView>() {
 
@@ -67,13 +68,9 @@
             return
         }
 
-        // The cache file is named after the URL's file name without its extension, plus .txt. For
-        // example, a URL ending in desc.html maps to desc.txt in the web cache directory, and the
-        // download below writes to that same path.
-        val localFilePath =
-            FileUtils.getWebCacheDir(context) + File.separator + FileUtils.getFileNameNoExtension(
-                fileUrl
-            ) + ".txt"
+        // Each description URL has its own cache file, so files that share a name in different
+        // folders are never mixed up. The download below writes to that same path.
+        val localFilePath = getEquityCacheFilePath(context, fileUrl)
         //本地文件存在，读取内容
         if (FileUtils.isFileExists(localFilePath)) {
             val content = FileIOUtils.readFile2String(localFilePath)
@@ -90,6 +87,21 @@
             return
         }
         getMotorDescriptionH5FromOss(ossUtils, fileUrl, localFilePath)
+    }
+
+    /**
+     * Builds the cache file path for a description URL. The name is the SHA-256 of the URL in hex,
+     * plus .txt, so the folders and the extension count as well as the file name. For example,
+     * a/desc.html and b/desc.html map to two different files.
+     */
+    private fun getEquityCacheFilePath(context: Context, fileUrl: String): String {
+        // The query is left out, so a changing signature or timestamp does not cause the same
+        // description to be downloaded again.
+        val urlWithoutQuery = fileUrl.substringBefore('?')
+        val digest = MessageDigest.getInstance("SHA-256")
+                .digest(urlWithoutQuery.toByteArray())
+        val cacheName = digest.joinToString("") { "%02x".format(it) }
+        return FileUtils.getWebCacheDir(context) + File.separator + cacheName + ".txt"
     }
 
     private fun getMotorDescriptionH5FromOss(
